In the medication log, the "action taken at" field shows only a time of day, while the scheduled slot shows a date and a time. If a dose scheduled late in the evening is given after midnight, or an action is recorded days later, the row reads as though it happened on the scheduled day. When the action falls on a different day than the scheduled one, please show its date too, in the same "MM/dd/yyyy - h:mm a" form as the scheduled slot. This applies to administered and other entries alike. Same-day actions should keep showing just the time.

Each row formats two moments. The scheduled slot combines data.date as MM/dd/yyyy, a spaced dash and data.time as h:mm a. The moment of the action comes from administeredOnDateTime when the entry is administered and from actionTakenDateTime otherwise, and both are formatted with h:mm a alone. The source pattern for these two values is yyyy-MM-dd'T'HH:mm:ss, so the day is present in the data and is dropped only at display time.

This loss matters because the scheduled date is the only date in the row, so a reader naturally attaches it to the action time as well. Take a slot shown as "03/14/2024 - 11:30 PM" with administeredOnDateTime equal to "2024-03-15T00:10:00". Today the action field reads "12:10 AM", which looks like a dose given almost a full day early. In a medication log, that is a misleading thing to tell a parent. An action recorded two days late has the same problem, and nothing in the row hints at the delay.

I could print the date on every action, which would need no comparison. However, most actions probably happen on the scheduled day, and repeating the same date in each row would hide the rows where the day really differs. Showing the date only when it differs keeps ordinary rows as they are and makes the unusual ones stand out. I also prefer the full date to a marker such as "+1 day", because the scheduled slot already sets the format, and a marker would need new wording that has to be translated.

For the comparison, I keep the formatted scheduled date in a local value and format the action's day with the same MM/dd/yyyy pattern. If the two texts are equal, the result is the time alone. Otherwise it is the date, the same spaced dash and the time. Comparing formatted texts means I do not have to assume how data.date is written, since Utils.formatDateTime already turns it into the displayed form. It also compares exactly what the reader would compare. Both the day and the time of the action go through Utils.formatTime with the same source pattern, so they should always describe the same moment.

With the example above, the new result is "03/15/2024 - 12:10 AM". For the same slot and an action at "2024-03-14T23:41:00", the formatted day is "03/14/2024", which equals the scheduled date, so the field still reads "11:41 PM", as it does today. These values assume that the formatter applies no time zone shift. If it does apply one, the day and the time of the action should still shift together, but I would have to check that the scheduled date is treated the same way.

Missing values need care. A null date-time reaches the formatter as the text "null", and I do not want a row to show a fallback value twice with a dash between them. A readable moment never gives the same text for the date pattern and the time pattern, so equal results mean that the value could not be read. In that case I return the time result alone, which is what the field receives now. If the scheduled date is missing instead, the texts probably differ and the action's own date appears, which is useful when the row has no other date.

Both branches need the same rule, so it belongs in one private function in ViewHolder, and each branch passes its own date-time. An administered dose and any other action can equally be recorded on another day, so treating only the administered branch would leave half of the gap open. The two display patterns, the source pattern and the separator become constants, because the comparison works only while both dates use the identical pattern. The scheduled slot uses these constants too, and its text does not change.

MedicationLogActivity creates the adapter from itself and medicationLogList, and that call keeps working, because the constructor stays as it is. Two things still have to be checked. Utils.formatTime is so far given only a time pattern here, and I expect it to accept a date pattern as well, since it takes the output pattern as an argument. The action field in the row layout must also have room for the longer text.

A test should pin down an administered entry and a non-administered entry, each once on the scheduled day and once on the next day. It should also cover an action earlier than the scheduled day, because the rule is about a different day and not only a later one. A null date-time should give the same text as the time formatter alone, with no dash.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the item at the position to ViewHolder.bind, which fills five text
  * fields. These are the scheduled date and time, the action type, when and by whom the action was
  * taken, and a comment. Which source fields fill the last three depends on whether the entry is
- * marked administered. The adapter handles no taps.
+ * marked administered. The time of the action is preceded by its date when the action was taken on
+ * another day than the scheduled one. The adapter handles no taps.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -40,6 +41,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // The scheduled date and the date of the action are compared as formatted text, so
+            // both have to use DATE_PATTERN.
+            const val DATE_PATTERN = "MM/dd/yyyy"
+            const val TIME_PATTERN = "h:mm a"
+            const val DATE_TIME_SEPARATOR = " - "
+
+            // How administeredOnDateTime and actionTakenDateTime are written in the response.
+            const val ACTION_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        }
+
         private val tvMedicationLogDateValue: AppCompatTextView =
             itemView.findViewById(R.id.tvMedicationLogDateValue)
         private val tvMedicationLogActionValue: AppCompatTextView =
@@ -55,27 +67,47 @@
             // The scheduled slot is the date in MM/dd/yyyy, a spaced dash, then the time in h:mm
             // a, so it ends like " - 9:05 AM". A null date or time reaches the formatter as the
             // text "null".
+            val scheduledDate = Utils.formatDateTime(DATE_PATTERN, "${data.date}")
             tvMedicationLogDateValue.text =
-                Utils.formatDateTime("MM/dd/yyyy", "${data.date}")
-                    .plus(" - ")
-                    .plus(Utils.formatTime("h:mm a", "${data.time}"))
+                scheduledDate
+                    .plus(DATE_TIME_SEPARATOR)
+                    .plus(Utils.formatTime(TIME_PATTERN, "${data.time}"))
             tvMedicationLogActionValue.text = data.actionTakenType
             // Only an explicit true takes the administered branch, while false and null both take
             // the else branch. Each branch writes all three remaining fields, so a recycled row
             // never shows text left over from another entry.
             if (data.isAdministered == true) {
                 tvMedicationLogActionTakenAtValue.text =
-                    Utils.formatTime("h:mm a", "${data.administeredOnDateTime}", "yyyy-MM-dd'T'HH:mm:ss")
+                    formatActionTakenAt("${data.administeredOnDateTime}", scheduledDate)
                 tvMedicationLogActionTakenByValue.text = data.administeredBy
                 // When the entry is administered, the comment slot shows givenDosage inserted into
                 // the str_given_dosage format string. Otherwise it shows the reason text.
                 tvMedicationLogCommentValue.text = context.getString(R.string.str_given_dosage, data.givenDosage)
             }else{
                 tvMedicationLogActionTakenAtValue.text =
-                    Utils.formatTime("h:mm a", "${data.actionTakenDateTime}", "yyyy-MM-dd'T'HH:mm:ss")
+                    formatActionTakenAt("${data.actionTakenDateTime}", scheduledDate)
                 tvMedicationLogActionTakenByValue.text = data.actionTakenBy
                 tvMedicationLogCommentValue.text = data.reason
             }
         }
+
+        // Gives the time alone, like "9:05 AM", when the action was taken on the scheduled day.
+        // On any other day, earlier or later, the date comes first, in the same form as the
+        // scheduled slot.
+        private fun formatActionTakenAt(actionDateTime: String, scheduledDate: String?): CharSequence? {
+            val actionTime =
+                Utils.formatTime(TIME_PATTERN, actionDateTime, ACTION_DATE_TIME_PATTERN)
+            val actionDate =
+                Utils.formatTime(DATE_PATTERN, actionDateTime, ACTION_DATE_TIME_PATTERN)
+            // A readable value never gives the same text for both patterns. Equal results mean
+            // that there is no date to show, for example because the value is the text "null".
+            val hasNoDate = actionDate == actionTime
+            if (hasNoDate || actionDate == scheduledDate) {
+                return actionTime
+            }
+            return actionDate
+                .plus(DATE_TIME_SEPARATOR)
+                .plus(actionTime)
+        }
     }
 }
